Localising the province and city list assumes perfect data. If an entry has no translation for the chosen language, its existing name is replaced by a null or empty one, so the user can be shown a blank province or city to choose. If no language is supplied at all, a list with entries makes the call crash. An entry without a usable translation should keep the name it already has, for provinces and cities alike, and a missing language should leave every name alone, as an unsupported language already does. Fully translated data must give the same names as today.

parseDatasLanguage walks the provinces and, for each, switches on the language and copies one of three translated fields into the name. It then repeats the same switch for every city below the province. Neither switch looks at the value it copies. Whatever getNameCN, getNameEN or getNameTW returns goes straight into setName, so a null or empty translation wipes out a name that may have been perfectly readable.

The damage is easy to show with one entry. Take a province whose name is "Guangdong", whose nameCN is filled in and whose nameEN is null. With "en_US" the present code calls setName(null) and the usable name is gone. Under the new code the translation is found to be empty, setName is not called, and the name stays "Guangdong". If nameEN is "Guangdong Province" instead, both versions set exactly that, so complete data behaves as before.

The second gap is the language itself. The null check at the top covers only the model, and a switch on a null String throws NullPointerException. A list with a single province and a null language therefore crashes at the first switch, while an empty list passes because the loop body never runs. An unknown locale such as "fr_FR" already falls into the default branch and changes nothing. A null language tells us just as little, so I give it the same result by returning early next to the model check. The comment above the method states the non-null requirement as a rule for callers, so it has to change as well.

For the missing translations, the smallest step would be an emptiness check inside each case. That means six nearly identical conditions across two switches that already mirror each other, and it would be easy to fix one level and forget the other. I prefer to move the choice of field into one small private method that takes the language and the three candidates and returns the matching one, or null for an unknown locale. Each loop then has a single rule: set the name only if something non-empty came back. The unknown locale needs no separate handling, since null fails the same check.

I also considered falling back to another translation, for instance the Chinese name when the English one is missing. That would invent an order of preference that nothing here expresses, and it could replace a sensible current name with text the user may not read. Keeping the current name is the more cautious choice. It has one limit: if an entry arrives with no name at all and no translation for the language, it stays blank, because there is nothing to keep.

Because names are rewritten in place, the same list can be localised twice. If it is first processed with "zh_CN" and then with "en_US", an entry lacking an English name now keeps the Chinese one from the first pass. A mixed list is not ideal, but a name in another language can still be recognised and a blank one cannot. TextUtils.isEmpty treats null and "" alike, and both should count as missing. A string of spaces still counts as a name; I leave that alone, as trimming would be a different decision.

The living-information screen and the second account-opening step both pass a province list and a language here, so both gain from this without any change of their own. The signature keeps its types, and the only addition to it is a nullable annotation on the language. All three getters are now called for each entry rather than just one; they are probably plain accessors, so that should cost nothing noticeable.

Tests should pin down a filled translation for each of the three locales, a null and an empty translation leaving the name untouched, and an unknown and a null language changing nothing. Each case needs checking on a province and on a city, since the two levels have separate loops. A province with a missing translation whose cities are complete is worth its own case, to show that the cities are still localised. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -88,47 +88,44 @@
 
     /**
      * Rewrites each name in place from the field for the given locale, then does the same for each
-     * city. language must be non-null when model has entries, because a switch on a null String
-     * throws NullPointerException. Unknown locales leave names unchanged.
-     */
-    public static void parseDatasLanguage(@Nullable ArrayList<IXProvinceCity> model, String language){
-        if (model == null) {
+     * city. An entry whose translation is null or empty keeps its current name. A null language
+     * and unknown locales leave all names unchanged.
+     */
+    public static void parseDatasLanguage(@Nullable ArrayList<IXProvinceCity> model, @Nullable String language){
+        if (model == null || language == null) {
             return;
         }
         for(IXProvinceCity provinceCity: model){
-            switch (language){
-                case "zh_CN":
-                    provinceCity.setName(provinceCity.getNameCN());
-                    break;
-                case "en_US":
-                    provinceCity.setName(provinceCity.getNameEN());
-                    break;
-                case "zh_TW":
-                    provinceCity.setName(provinceCity.getNameTW());
-                    break;
-                default:
-                    break;
+            String provinceName = getLocalizedName(language, provinceCity.getNameCN(), provinceCity.getNameEN(), provinceCity.getNameTW());
+            if (!TextUtils.isEmpty(provinceName)) {
+                provinceCity.setName(provinceName);
             }
             if (provinceCity.getSubCountryDictParamList() != null && provinceCity.getSubCountryDictParamList().size() > 0){
                 for(IXProvinceCity.City city :  provinceCity.getSubCountryDictParamList()){
-                    switch (language){
-                        case "zh_CN":
-                            city.setName(city.getNameCN());
-                            break;
-                        case "en_US":
-                            city.setName(city.getNameEN());
-                            break;
-                        case "zh_TW":
-                            city.setName(city.getNameTW());
-                            break;
-                        default:
-                            break;
+                    String cityName = getLocalizedName(language, city.getNameCN(), city.getNameEN(), city.getNameTW());
+                    if (!TextUtils.isEmpty(cityName)) {
+                        city.setName(cityName);
                     }
                 }
             }
         }
     }
 
+
+    // Returns the name for the locale, or null for an unknown locale. language must be non-null.
+    @Nullable
+    private static String getLocalizedName(@NonNull String language, String nameCN, String nameEN, String nameTW){
+        switch (language){
+            case "zh_CN":
+                return nameCN;
+            case "en_US":
+                return nameEN;
+            case "zh_TW":
+                return nameTW;
+            default:
+                return null;
+        }
+    }
 
     public static int getUserType(){
         int type;
